Every adapter that uses this list-entry binding has to toggle the selected-state icon by hand, and nothing keeps the card's own selected state in step with it. The binding should offer one way to mark an entry selected or not, and a way to ask whether it currently is.

The binding only holds views. `bind` looks up `selectedIcon` and takes `cardView` from the root, but nothing says how the entry's selected state should look. So every holder that shows a selected entry, probably the theme adapter and view holder among them, reaches into `selectedIcon` and sets its visibility itself. Those holders can easily disagree on VISIBLE against INVISIBLE against GONE. None of them tells the card, so a state-list background or foreground on the card never reacts to selection.

I want a single operation on the binding, `setSelected(boolean)`. It shows the icon with `View.VISIBLE` or hides it with `View.GONE`, and it calls `cardView.setSelected` with the same flag. I also want a matching `isSelected()` that reads the answer back from the icon's visibility. I prefer this to a field that stores the flag. The views are the only state a recycled holder really carries, and a stored field could drift from the icon if some caller still sets visibility directly.

I choose GONE rather than INVISIBLE for the unselected case. With GONE, an unselected row does not reserve space for the icon. That only matters if the constraint layout lets the text views take the freed space, so I still need to check how the layout constrains the icon. `isSelected()` treats only VISIBLE as selected, so an icon left INVISIBLE by older caller code reads as not selected, which is the intended meaning. `bind` itself does not change. A freshly bound entry keeps whatever visibility the layout declares until a caller chooses a state. `View` is already imported, so no new import is needed. The header comment gains a sentence naming the new behaviour.

Take a recycled holder whose icon was shown for a previous item. Today, a caller that forgets to reset it shows a stale tick, and the card's `isSelected()` stays false either way. Afterwards, `setSelected(false)` leaves the icon GONE, the card not selected, and the binding's `isSelected()` false. `setSelected(true)` gives VISIBLE, a selected card, and true. A test should bind a card with all required children, toggle true then false, and check the icon visibility, `cardView.isSelected()` and the binding's `isSelected()` after each step.

@@ -2,7 +2,8 @@
  * Binds a language list entry, rooted in a CardView, to seven text views, an inner constraint
  * layout, the card root and a selected-state icon. bind looks up the children in a fixed order and
  * takes the card from the root itself. It returns the wrapper only if every lookup found a view,
- * and otherwise names the first absent id in a NullPointerException.
+ * and otherwise names the first absent id in a NullPointerException. setSelected shows or hides the
+ * icon and sets the card's selected state together, so both always agree.
  */
 package app.ui.binding;
 
@@ -75,6 +76,20 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selected-state icon and marks the card as selected when {@code selected} is true;
+   * otherwise hides the icon (GONE) and clears the card's selected state.
+   */
+  public void setSelected(boolean selected) {
+    selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    cardView.setSelected(selected);
+  }
+
+  /** Returns whether the selected-state icon is currently shown. */
+  public boolean isSelected() {
+    return selectedIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
